The mapper tests check the expired-ticket case against a single other HTTP status, and never check what message a parse error or a connection failure carries. A mapping that shows users raw exception text, or nothing at all, for these failures would still pass.

Today the HTTP test maps a 401 and checks code 1003 and the sign-in message. The only other status it tries is 500, and for that it checks just the generic network message. If the mapper started treating 403 or 404 as an expired ticket, users would be sent to sign in again for an ordinary client error, and nothing here would catch it. The comment already says that any status other than 401 gets the generic network message, so I want the test to hold the mapper to that for several client and server statuses, not just one.

I loop over 400, 403, 404, 500, 502 and 503. For each one I check that the code is not 1003 and that the message is "网络异常，请稍后重试". The status goes into each assertion message so a failure names the status that broke. The 500 check stays as part of the loop, so no existing check is lost. For example, httpError(404) is never asserted today. With the loop it must give a code other than 1003 and the generic network text.

In the local-failures test, the parse error and the connection failure are checked only by code. The no-network and unmatched cases already pin their texts. For these two, though, a mapper that falls back to the exception's own message would pass unnoticed. That message would be Gson's internal wording, or the socket's "Connection refused". I don't want to pin their exact resource strings here, because this file does not fix them. Instead I check that each message is present and not empty, and that it does not contain the raw exception text. To make that meaningful, I give the exceptions realistic messages ("Expected BEGIN_OBJECT" and "Connection refused") in place of "x" and an empty ConnectException. Under the current lines, `new JsonParseException("x")` only had its code 1001 checked. Now the message must also be readable and must not leak "BEGIN_OBJECT".

The codes asserted stay the same: 1001 for the parse error, and 1002 for the connection failure and for no network. I update the comment at the top of the local-failures test to describe the new message checks. The message checks use only assertTrue and assertFalse, which are already imported, so no import changes are needed.

@@ -44,11 +44,16 @@
     @Test
     public void httpFailuresTellAnExpiredTicketFromOtherErrors() {
         // A 401 is the expired-ticket case, giving code 1003 and the sign-in message. Any other
-        // status, such as 500, gets the generic network message.
+        // status, client or server error alike, must not be taken for an expired ticket: it keeps
+        // away from code 1003 and gets the generic network message.
         ApiException ticket = ExceptionMapper.toApiException(httpError(401));
         assertEquals(1003, ticket.getCode());
         assertEquals("登录已失效，请重新登录", ticket.getErrorMessage());
-        assertEquals("网络异常，请稍后重试", ExceptionMapper.toApiException(httpError(500)).getErrorMessage());
+        for (int status : new int[] {400, 403, 404, 500, 502, 503}) {
+            ApiException other = ExceptionMapper.toApiException(httpError(status));
+            assertTrue("status " + status, other.getCode() != 1003);
+            assertEquals("status " + status, "网络异常，请稍后重试", other.getErrorMessage());
+        }
     }
 
     @Test
@@ -66,8 +71,18 @@
     public void localFailuresGetTheirOwnCodes() {
         // Traced case by case: a Gson parse error gives 1001; a connection failure and no network
         // both give 1002; an exception that matches nothing gives 1000 with the server-error text.
-        assertEquals(1001, ExceptionMapper.toApiException(new JsonParseException("x")).getCode());
-        assertEquals(1002, ExceptionMapper.toApiException(new ConnectException()).getCode());
+        // The parse and connection failures must carry a readable message, never nothing and
+        // never the raw exception text.
+        ApiException parse = ExceptionMapper.toApiException(new JsonParseException("Expected BEGIN_OBJECT"));
+        assertEquals(1001, parse.getCode());
+        String parseMessage = parse.getErrorMessage();
+        assertTrue(parseMessage != null && !parseMessage.isEmpty());
+        assertFalse(parseMessage.contains("BEGIN_OBJECT"));
+        ApiException unreachable = ExceptionMapper.toApiException(new ConnectException("Connection refused"));
+        assertEquals(1002, unreachable.getCode());
+        String unreachableMessage = unreachable.getErrorMessage();
+        assertTrue(unreachableMessage != null && !unreachableMessage.isEmpty());
+        assertFalse(unreachableMessage.contains("Connection refused"));
         ApiException noNet = ExceptionMapper.toApiException(new NoNetworkException());
         assertEquals(1002, noNet.getCode());
         assertEquals("网络不可用，请检查网络设置", noNet.getErrorMessage());
